The doctor tests prove that one "/me doctor fix" repairs the seeded config, preset and profile, but nothing checks what happens when fix is run a second time. An admin may well run it twice. A second run should find nothing left to report and should leave the repaired interval, preset file and profile exactly as the first run wrote them. The tests should cover that.

The doctor test seeds three faulty data files: a config with `particle.interval-ticks: 0` and repair on load turned off, a preset without a name that has an amount of 500, and a profile for Alex with an unknown particle and a size of 99. It starts the plugin, scans, runs "/me doctor fix" once and checks the result. The only follow-up check is a plain scan that reports "Total issues: 0". That shows the first fix leaves no faults for a scan to find. It says nothing about a second fix. A repair that clamps, renumbers and rewrites files can still misbehave on a second pass. It could renumber ids again, write the preset file in a different form, or report faults it just fixed. Those are the cases that would hurt an admin who runs the command twice.

I want a new case that runs the fix twice on the same seeded data. The seeding is three `writeDataFile` calls and a `start()`, and both the existing test and the new one need it. I move it into a private helper, `startWithSeededFaults`, and the existing test calls that helper in place of the inline lines. Its assertions stay as they are. The comment about the interval of 0 and repair on load being off moves into the helper, because the helper is now where those values are written. I could copy the four lines into the new test instead, but then the two seeds would drift apart the next time someone adds a fault.

The new test runs the first fix and takes a snapshot of the state. It copies Alex's effects with `List.copyOf`, because `getEffects` may return a live list that a second fix could change under the assertion. It also stores the repaired preset file as `YamlConfiguration.loadConfiguration(...).saveToString()`. Then it runs "/me doctor fix" again and checks four things. The output still says "Mode: fix". It no longer contains the per-item fault lines the scan printed, namely "Config particle.interval-ticks is too low", "Preset broken has" and "Profile Alex has". The profile equals the snapshot. The preset file serialises to the same text. I also check that the interval is still 5 and that the preset amount is still 80. I match the specific fault lines and not the bare word "invalid", because fix mode might print a summary header that contains that word even when nothing is wrong.

Here is what I expect with the seeded profile. After the first fix the profile is a single entry, EffectDefinition(1, "minecraft:flame", CIRCLE, 20.0, "head", 10). A correct second fix leaves that entry as it is. If the fix assigned ids from a counter that did not reset, the entry would come back as id 2 and the equality check would fail. The interval of 0 becomes 5 on the first pass. A second pass must not move it again.

The helper declares `throws Exception` like the test methods, so callers need no other change. No new imports are needed: `List`, `YamlConfiguration`, `assertFalse` and `EffectDefinition` are already imported.

@@ -59,12 +59,7 @@
 
     @Test
     void doctorReportsThenFixesConfigPresetAndProfile() throws Exception {
-        // An interval of 0 is below the allowed minimum, and repair on load is off, so the scan
-        // sees the seeded faults unchanged.
-        writeDataFile("Source/config.yml", "language: en\nparticle:\n  interval-ticks: 0\ndoctor:\n  auto-repair-on-load: false\n");
-        writeDataFile("Source/presets.yml", BAD_PRESETS);
-        writeDataFile("player-data.yml", BAD_PROFILE);
-        start();
+        startWithSeededFaults();
         Player alex = admin("Alex");
 
         String scan = run(alex, "/me doctor");
@@ -101,4 +96,36 @@
         assertEquals(1, effects.get(0).id());
         assertFalse(run(server.getConsoleSender(), "/me doctor").contains("invalid effects"));
     }
+
+    @Test
+    void doctorFixRunTwiceChangesNothingMore() throws Exception {
+        startWithSeededFaults();
+        Player alex = admin("Alex");
+        run(alex, "/me doctor fix");
+        List<EffectDefinition> repaired = List.copyOf(plugin.getPlayerDataManager().getProfile(alex).getEffects());
+        String presetsAfterFirstFix = YamlConfiguration.loadConfiguration(dataFile("Source/presets.yml")).saveToString();
+
+        // A second fix finds nothing left to repair and leaves every repaired value as it was.
+        String again = run(alex, "/me doctor fix");
+        assertTrue(again.contains("Mode: fix"), again);
+        assertFalse(again.contains("Config particle.interval-ticks is too low"), again);
+        assertFalse(again.contains("Preset broken has"), again);
+        assertFalse(again.contains("Profile Alex has"), again);
+        assertEquals(5, plugin.getSourceConfig().getInt("particle.interval-ticks", 0));
+        assertEquals(repaired, plugin.getPlayerDataManager().getProfile(alex).getEffects());
+        assertEquals(presetsAfterFirstFix, YamlConfiguration.loadConfiguration(dataFile("Source/presets.yml")).saveToString());
+        assertEquals(80, plugin.getPresetService().findPreset("broken").orElseThrow().effects().get(0).amount());
+    }
+
+    /**
+     * Writes the faulty config, preset file and profile, then starts the plugin. An interval of 0
+     * is below the allowed minimum, and repair on load is off, so a scan sees the seeded faults
+     * unchanged.
+     */
+    private void startWithSeededFaults() throws Exception {
+        writeDataFile("Source/config.yml", "language: en\nparticle:\n  interval-ticks: 0\ndoctor:\n  auto-repair-on-load: false\n");
+        writeDataFile("Source/presets.yml", BAD_PRESETS);
+        writeDataFile("player-data.yml", BAD_PROFILE);
+        start();
+    }
 }
